The registration form reports only one mistake per tap, as a toast that vanishes and never says which box it belongs to. Someone with several wrong fields has to tap register again and again. Each mistake should instead appear on its own field, all in one go, with focus moving to the first wrong field. The message texts stay as they are, and nothing is submitted while any field is wrong. The send-code button should report a bad phone number the same way, and should accept a number with stray spaces around it, as registering already does.

Today `regist` is a long run of separate checks. Each one shows a toast and returns, so the first failing check hides every later one. With a thirteen-step sequence, a person who leaves several boxes wrong learns about them one tap at a time, and each message disappears on its own shortly after it appears. Nothing on the form marks the box that caused it.

The order makes this slightly worse for the account name. The letters-and-digits rule on `user` sits after the email and both password checks, so a name that gets past `ValidateModel.isuName` but breaks that rule is reported only once the email and passwords are right. The two kinds of name error belong together, and a person correcting the name should hear about it while working on the top of the form.

There is a second inconsistency around the phone number. The send button measures `str.trim()` but hands the untrimmed `str` to `isStrAllNum`, while `regist` trims first and uses the trimmed text for both tests. The same content of `edtPhone` can therefore be refused by one button and accepted by the other. Since I am changing how both places report the phone error, it makes sense for them to share one rule as well.

For the display I use `setError` on the `EditText` itself. It is part of the platform's `TextView`, it needs no layout change, and it keeps the message attached to the box until it is dealt with. The field with focus shows the message text, while the other wrong fields show an error marker whose text appears when they gain focus. The platform also documents that the error is reset when key events change the text, so a corrected field stops complaining without any text watcher from me.

I considered keeping the toasts and joining all the messages into one long text. That would solve the one-at-a-time problem but not the other half, because a toast with six sentences is unreadable in the short time it stays up and still points at nothing. An alert dialog listing the faults would last longer, but it would cover the very form the person has to correct. Errors on the fields answer both complaints at once.

Inside `regist` I group the checks into one chain per field. The account name goes through empty, then `isuName`, then letters and digits; the email through empty, then `isEmail`; the password through empty, then `isPWD`; the repeat through empty, then equality. An `else if` keeps the earlier, more specific message for a field and avoids calling the validators on an empty string, which the present early returns also avoid. The chains no longer depend on each other, so every field gets its verdict.

To decide whether to continue, I keep the six fields in one array, in the order the checks already follow. Before the checks I clear each field's error, and afterwards I walk the array again; the first field whose `getError` is not null takes the focus and the method returns. Using the fields' own state means no separate flag has to be kept in step with the messages. It only works because of the clearing pass, so that pass is essential and not just cosmetic.

The clearing matters most for the repeated password. Suppose the two entries differ and the error lands on `password1`, and the person then corrects `password` instead. Nothing has been typed in `password1`, so its error would still be there at the next tap. Without clearing first, the final walk would find that stale error and block a form that is now correct. With the clearing, the comparison runs afresh and the field ends up without an error.

A simple input shows the difference. Take an empty name, the text foo in the email box and everything else empty. Under the present lines the tap shows "帐户名不能为空" and stops there. Under the new ones `edtUser` carries that message and the email carries "邮箱格式不正确", assuming `isEmail` rejects a text with no at sign, as it should. The passwords carry "密码不能为空" and "确认密码不能为空", and the phone and code boxes carry their own two messages. Focus goes to `edtUser`.

For the phone, take eleven digits with a leading space, " 13800138000". In the send listener the trimmed length is 11, so the outer test passes, but the raw text still holds the space, `isStrAllNum` refuses it and the toast asks for an 11-digit number. With the shared check the text is trimmed before both tests, so it passes, the button locks and its label becomes "验证码已发送". A space in the middle of the number is still refused, because trimming does not touch it.

The shared check returns the message, or null when the number is fine. That suits `setError` directly, since passing null removes the error, so one call covers both outcomes in the listener and in `regist`. The length is tested before the digits, which keeps an empty box from passing. In the listener I also move focus to the phone box on failure, so that its message is open at once and not just a marker.

The password hash should only be computed for a form that has passed, so the phone and code checks move ahead of it, next to the others, and the final walk sits just before it. The call to `registToServer` keeps its arguments. Once both buttons report through the fields, no toast is left, so the `Toast` import goes too, and the comment at the top that describes stopping at the first failure with a toast has to be rewritten to match.

One combination deserves a thought: an empty password with something typed in the repeat box. The password reports that it is empty and the repeat reports "两次输入密码不一致！". Both are true, and filling in the password correctly clears both at the next tap, so I see no reason to suppress the second. The view fields keep their names, because the generated binding class assigns to them; it sets `login`, for instance, by that name.

A test on this screen should pin a few things. An all-empty form gives all six fields a non-null error, leaves focus on `edtUser` and starts no registration. A mismatch corrected through the first password box goes through on the next tap. A name that breaks only the letters-and-digits rule is reported together with a bad email. Finally, the send button accepts the phone number with a leading space and refuses ten digits, putting the message on `edtPhone`.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: onCreate binds the views, and the register button runs regist, which checks
- * each field in turn and stops at the first failure with a toast. When every check passes, regist
+ * every field, puts each error on the field it belongs to and focuses the first wrong one. When
+ * every check passes, regist
  * MD5-hashes the password and passes user, hash and email to registToServer. registToServer packs
  * them as framed JSON bytes, shows a progress dialog and sends them from a worker thread through
  * NetUtil.regist. The worker's ret and info return through a Bundle to the handler, which closes
@@ -24,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -90,26 +90,16 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = edtPhone.getText().toString();
-                // The length test uses the trimmed text but isStrAllNum gets the raw text, so "
-                // 13800138000" passes the length test, then fails on the leading space and shows
-                // the toast.
-                if(str.trim().length()==11){
-                    if(isStrAllNum(str)){
-                        // Locks the button and relabels it; this listener does nothing else, and
-                        // nothing shown makes the button clickable again.
-                        btnSend.setClickable(false);
-                        btnSend.setText("验证码已发送");
-                    }
-                    else {
-                        Toast.makeText(RegisterActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                else {
-                    Toast.makeText(RegisterActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                String phoneError = checkPhone(edtPhone.getText().toString().trim());
+                // A null error also removes a message left by an earlier tap.
+                edtPhone.setError(phoneError);
+                if (phoneError != null) {
+                    edtPhone.requestFocus();
                     return;
                 }
+                // Locks the button and relabels it; it stays locked afterwards.
+                btnSend.setClickable(false);
+                btnSend.setText("验证码已发送");
             }
         });
         //注册按钮监听
@@ -165,6 +155,16 @@
         }
         return true;
     }
+    /**
+     * Phone rule shared by the send button and regist; expects trimmed text and returns the
+     * message to show on the field, or null when the number is fine.
+     */
+    private String checkPhone(String strPhone) {
+        if (strPhone.length() != 11 || !isStrAllNum(strPhone)) {
+            return "请输入11位手机号码";
+        }
+        return null;
+    }
     //跳转登录方法
     void login(){
         Intent intent = new Intent();
@@ -179,69 +179,49 @@
         String pwd = password.getText().toString().trim();
         String pwd_rep = password1.getText().toString().trim();
         String mailS = mail.getText().toString().trim();
-        // The checks run in a fixed order and the first failing one shows its toast and returns,
-        // so the user sees only one error per tap.
+        EditText[] fields = {edtUser, mail, password, password1, edtPhone, edtYanzhengma};
+        // Clear old errors first: a mismatch shown on password1 may have been fixed in password.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        // Each field gets at most one message, and no field waits for another to be right.
         if (user.isEmpty()) {
-            Toast.makeText(RegisterActivity.this, "帐户名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!ValidateModel.isuName(user)) {
-            Toast.makeText(RegisterActivity.this, this.getResources().getString(R.string.vali_name), Toast.LENGTH_SHORT).show();
-            return;
+            edtUser.setError("帐户名不能为空");
+        } else if (!ValidateModel.isuName(user)) {
+            edtUser.setError(this.getResources().getString(R.string.vali_name));
+        } else if (!user.matches("^[a-z0-9A-Z]+$")) {
+            edtUser.setError("帐号名只能包含字母或数字！");
         }
         if (mailS.isEmpty()) {
-            Toast.makeText(RegisterActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!isEmail(mailS)) {
-            Toast.makeText(RegisterActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-            return;
+            mail.setError("邮箱不能为空");
+        } else if (!isEmail(mailS)) {
+            mail.setError("邮箱格式不正确");
         }
         if (pwd.isEmpty()) {
-            Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!ValidateModel.isPWD(pwd)) {
-            Toast.makeText(RegisterActivity.this, this.getResources().getString(R.string.vali_pwd), Toast.LENGTH_SHORT).show();
-            return;
+            password.setError("密码不能为空");
+        } else if (!ValidateModel.isPWD(pwd)) {
+            password.setError(this.getResources().getString(R.string.vali_pwd));
         }
         if (pwd_rep.isEmpty()) {
-            Toast.makeText(RegisterActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!pwd.equals(pwd_rep)) {
-            Toast.makeText(RegisterActivity.this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The alphanumeric rule is checked only after the password checks, so an invalid name that
-        // passes ValidateModel.isuName is reported last.
-        if(!user.matches("^[a-z0-9A-Z]+$")){
-            Toast.makeText(RegisterActivity.this,"帐号名只能包含字母或数字！",Toast.LENGTH_SHORT).show();
-            return;
+            password1.setError("确认密码不能为空");
+        } else if (!pwd.equals(pwd_rep)) {
+            password1.setError("两次输入密码不一致！");
+        }
+        edtPhone.setError(checkPhone(edtPhone.getText().toString().trim()));
+        String strYanzhengma = edtYanzhengma.getText().toString().trim();
+        if (strYanzhengma.length() != 6 || !isStrAllNum(strYanzhengma)) {
+            edtYanzhengma.setError("请输入6位验证码");
+        }
+        // The first wrong field takes the focus, which opens its message; nothing is sent.
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
         // Only this hash is sent to the server; pwd is used only for the checks above.
         String md5_pwd = OKUtil.md5String(pwd);
 
-        String strPhone = edtPhone.getText().toString().trim();
-        // Phone and code are checked on the trimmed text; they must pass here, but registToServer
-        // receives only user, hashed password and email.
-        if(strPhone.length()!=11){
-            Toast.makeText(RegisterActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(!isStrAllNum(strPhone)){
-            Toast.makeText(RegisterActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String strYanzhengma = edtYanzhengma.getText().toString().trim();
-        if(strYanzhengma.length()!=6){
-            Toast.makeText(RegisterActivity.this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(!isStrAllNum(strYanzhengma)){
-            Toast.makeText(RegisterActivity.this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Returns at once; the outcome arrives later through handler.
         registToServer(user, md5_pwd, mailS);
     }
